When the user switches between Chinese and English, the app changes at once, but the server is told only once and a failed request is silently dropped. The server can then keep the old language indefinitely, because confirming the same language again sends nothing.

A choice that could not be delivered should be tried again a few times, and if that fails, sent the next time the language screen opens, even after an app restart. A newer choice must replace an older undelivered one. The report must always name the language being applied. Switching must stay immediate and never wait for the network.

What setLanguage does today is two jobs in a row. It builds a map with uuid, system, language and appVersion and subscribes to the server call, and then, without waiting, it saves the language locally, posts an EventBus event and finishes. The second half is what the user sees, and it works whether or not there is a connection. The first half is where the weakness is: onError has an empty body, so a failed request leaves no trace anywhere.

That loss is worse than it first looks, because the screen offers no natural way to repair it. As the class comment says, an unchanged choice just closes the screen. Once the local language has moved to English, nowLanguage is English on the next visit, so picking English and tapping OK sends nothing. The user would have to switch to Chinese, confirm, come back and switch to English again, and nothing suggests that this is necessary.

Take an app in Chinese with no network, where the user picks English and taps OK. Under the present lines the map carries "en", the request fails, onError does nothing, and the app is English while the server still holds whatever it had before, probably "zh". On the next opening nowLanguage is true and everything looks settled. The two sides stay apart until the user happens to change the language again while online.

One remedy would be to wait for the reply and apply the language only on success. I reject that, because it takes away something that works: a user without a connection could no longer change the language of their own app. It would also need a waiting state and an error message on screen. The local setting is the one that matters most to the person holding the phone, so it stays immediate and only the report becomes persistent.

So I split the report from the local switch. setLanguage keeps its signature and its order: report first, then LanguageUtils.set, the event and finish. The map building goes into a private reportLanguage, and the network call into a static sendReport that receives the application context, the map and the attempt number. The map is still built inside the activity, so GetDeviceId.getDeviceId and AppUtils.getVersionName are called just as they are now.

Making sendReport static is deliberate. The report has to outlive a screen that finishes straight away, and an anonymous Subscriber created in an instance method keeps a reference to its activity. With retries spread over many seconds that would hold a finished activity in memory for no purpose. In a static method the Subscriber captures only the application context, the map and the attempt number, and a retry can run long after the screen is gone.

For the retries I use a Handler on the main looper with two waits, 5000 and 15000 milliseconds, which gives three attempts in all. The attempt number starts at 0 and doubles as the index of the next wait. When attempt reaches the length of the array, 2, there is no wait left and the run gives up. I could look for a retry operator on the reactive chain, but the waits and the handover to a newer choice are easier to read when written out here.

Retries in memory do not survive the process, so I also keep an unsent mark in a small preferences file of its own. It is set before the first attempt and cleared only in onComplete. If the process dies halfway, or all three attempts fail, the mark remains. Setting it up front rather than after the last failure is what covers the process being killed between attempts.

In the next onCreate, right after changeState(nowLanguage), the screen checks that mark and sends the report again if no run is active. I store a plain boolean and not the language itself, since what the server should learn is the language in effect now, and nowLanguage has just been read. A remembered "en" could be stale if some other part of the app has changed the language in between. The reporting flag keeps a recreated screen from starting a second run beside one that is still waiting.

Repeating requests brings an ordering risk that I have to close. Suppose the user picks English offline and goes back to Chinese ten seconds later. Without care, the delayed "en" retry could arrive after "zh" and leave the server wrong again. So reportLanguage first calls cancelReport, which removes any waiting retry and cancels the running subscription, and only then starts the new run. In this example the only thing still being sent is "zh". A request the server has already received cannot be recalled, but the newer one follows it.

The language value needs correcting at the same time. The map takes it from this.isEnglish, while LanguageUtils.set takes the parameter. On the OK path the two agree, as the comment there says, but setLanguage is public: called with false while the field is true, it sends "en" and switches the app to Chinese. reportLanguage uses its parameter, so the same call sends "zh". The resend on opening, which passes nowLanguage, does not depend on this, because changeState has just brought the field to the same value.

The static fields are not synchronised, so I rely on everything touching them from the main thread. The activity methods and the Handler do so. The callbacks pass through RxSchedulers.io_main, whose name says that results arrive on the main thread, but that is worth confirming. I count a report as delivered when the stream completes; a reply whose body carries a refusal would therefore still count as delivered, and judging that would need knowledge of the server's codes.

Replaying the first example with the new lines: the mark is set, attempt 0 fails and waits 5000 milliseconds, attempt 1 fails and waits 15000, attempt 2 fails and reporting becomes false while the mark stays. The app has been English the whole time. When the screen is next opened online, the mark is found, the map carries "en" from nowLanguage, onComplete clears the mark, and a later opening sends nothing. StartSettingActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down a handful of things with a fake service: a first failure followed by success makes two requests and clears the mark; three failures make no fourth request and leave the mark set; reopening with the mark set sends the current language once; a newer choice during a wait stops the older retry; and setLanguage finishes the screen before any reply arrives. The request keys and the values "en" and "zh" should be checked too, since the server depends on them.

@@ -4,11 +4,15 @@
  * tapping a language row only moves the pending choice held in isEnglish. OK compares the two. An
  * unchanged choice just closes the screen, while a changed one goes to setLanguage, which reports
  * it to the server, saves it locally, posts an EventBus event and finishes without waiting for the
- * reply.
+ * reply. A report that fails is repeated a few times after the screen has closed. If it still does
+ * not get through, it stays marked as unsent and is sent again when this screen is next opened.
  */
 package com.huawei.hc2016.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,28 @@
      */
     private boolean nowLanguage;
 
+    /**
+     * Waits in milliseconds before the second and the third attempt to report the language. When
+     * they are used up, the report is left for the next time the screen opens.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5000, 15000};
+
+    private static final String REPORT_PREFS = "language_report";
+    private static final String REPORT_UNSENT = "unsent";
+
+    // The report outlives the activity, so its state is static. It is used on the main thread only.
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request under way, or null while there is none.
+     */
+    private static Subscription reportSubscription;
+
+    /**
+     * True from the first attempt until the report is delivered or given up, waits included.
+     */
+    private static boolean reporting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,10 @@
         initFont();
         nowLanguage=LanguageUtils.isEnglish();
         changeState(nowLanguage);
+        // An earlier report never got through. What the server needs is the language in effect now.
+        if (!reporting && isReportUnsent(getApplicationContext())){
+            reportLanguage(nowLanguage);
+        }
 
     }
 
@@ -149,20 +179,48 @@
     }
 
     public void setLanguage(boolean isEnglish) {
+        reportLanguage(isEnglish);
+        // Runs right after the report is started, not in a callback, so the local setting, the
+        // event and finish do not wait for the network.
+        LanguageUtils.set(this, isEnglish, true);
+        EventBus.getDefault().post(new LanguageUtils());
+        finish();
+    }
+
+    /**
+     * Starts telling the server the given language, in place of any report still under way.
+     */
+    private void reportLanguage(boolean isEnglish) {
 
         Map map = new HashMap();
         map.put("uuid", GetDeviceId.getDeviceId());
         map.put("system", "android");
-        // The request takes its language from the field, not the parameter. onViewClicked passes
-        // the field, so on that path the two agree.
-        map.put("language", this.isEnglish ? "en" : "zh");
+        map.put("language", isEnglish ? "en" : "zh");
         map.put("appVersion", AppUtils.getVersionName(this));
+
+        // An older choice must not reach the server after this one.
+        cancelReport();
+        reporting = true;
+        // Marked before the first attempt, so the report is not lost if the process dies.
+        setReportUnsent(getApplicationContext(), true);
+        sendReport(getApplicationContext(), map, 0);
+    }
+
+    /**
+     * Makes one attempt and plans the next one if it fails. Static, so that neither the request nor
+     * a waiting retry keeps the finished activity in memory.
+     *
+     * @param attempt number of attempts already made for this report
+     */
+    private static void sendReport(final Context context, final Map map, final int attempt) {
 
         RetrofitApi.ApiService().setLanguage(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<BaseModelNoContext>() {
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        // Kept so that a newer choice can cancel this request.
+                        reportSubscription = subscription;
                         // Requests all items at once, since this plain Subscriber does no other
                         // flow control.
                         subscription.request(Long.MAX_VALUE);
@@ -181,19 +239,50 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        reportSubscription = null;
+                        if (attempt >= REPORT_RETRY_DELAYS.length) {
+                            // Gives up for now. The unsent mark stays for the next onCreate.
+                            reporting = false;
+                            return;
+                        }
+                        reportHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReport(context, map, attempt + 1);
+                            }
+                        }, REPORT_RETRY_DELAYS[attempt]);
                     }
 
 
                     @Override
                     public void onComplete() {
-
+                        reportSubscription = null;
+                        reporting = false;
+                        setReportUnsent(context, false);
                     }
                 });
-        // Runs right after subscribing, not in a callback, so the local setting, the event and
-        // finish do not wait for the network.
-        LanguageUtils.set(this, isEnglish, true);
-        EventBus.getDefault().post(new LanguageUtils());
-        finish();
+    }
+
+    /**
+     * Drops a waiting retry and cancels a request under way.
+     */
+    private static void cancelReport() {
+        reportHandler.removeCallbacksAndMessages(null);
+        if (reportSubscription != null) {
+            reportSubscription.cancel();
+            reportSubscription = null;
+        }
+    }
+
+    private static boolean isReportUnsent(Context context) {
+        return context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(REPORT_UNSENT, false);
+    }
+
+    private static void setReportUnsent(Context context, boolean unsent) {
+        context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REPORT_UNSENT, unsent)
+                .apply();
     }
 }
